The avatar screen does not make sure that Confirm uploads the picture being previewed. Confirm can be tapped before any photo is chosen and sends a file that does not exist. After a camera shot, the file is the full-size photo rather than the 250×250 crop if the cropper ignores the output path. Cancelled steps are not told apart from real results. Repeated taps start several uploads. After a failed upload the preview still shows a photo that has already been deleted. Confirm should upload only a freshly cropped photo, exactly as previewed, once at a time. The screen should recover cleanly when an upload fails.

Today the screen keeps one path, PHOTO_CUT_NAME, and the confirm button always calls upload with it. Inside upload, the only check is for a logged-in user id. After that a File is built from the path and handed to HttpRestClient.UpdateFile straight away. Nothing records whether the user actually produced a new photo. If someone opens the screen and taps Confirm at once, the path is "/YFQSmartPensionClient/pic/<time>.jpg" under external storage, no such file exists, and a request goes out for it anyway. Whatever the server answers, the user learns nothing useful.

The second weakness sits in the crop result. The crop intent sets return-data to true and also passes EXTRA_OUTPUT, and the PHOTO_REQUEST_CUT branch only takes the "data" bitmap and shows it in headView. Many croppers ignore the output path when they return data. In the camera flow, PHOTO_CUT_NAME already holds the full camera picture, because the camera was told to write there. If the cropper does not overwrite it, the preview shows the 250×250 crop while Confirm uploads the full-size photo. In the gallery flow, the file may never exist at all. In that flow the preview shows a picture that cannot be uploaded.

onActivityResult never looks at resultCode. A cancelled camera shot with no file shows "拍照失败！". If a file happens to exist at the path, for example from an earlier shot in the same session, the cropper is started even though the user backed out. The cut branch calls data.getData() for no reason inside a try that catches a null intent. The gallery branch starts the crop even without a storage card, although the crop output then has nowhere to go.

Around the upload itself, nothing stops a second tap while the first request is running. On failure, both the non-zero server answer and onFailure call Delete, which removes the file. The preview still shows the deleted photo, and a network failure shows no message at all.

All of these come from the same missing piece. The activity has no notion of a pending, confirmed-uploadable photo. I want one boolean, hasNewPhoto, that is true only when a cropped bitmap has been written to PHOTO_CUT_NAME and is being shown. I also want a second boolean, uploading, that is true while a request is in flight. I keep upload's signature and the onClick wiring unchanged, so the confirm button still reaches upload(PHOTO_CUT_NAME, this). The checks live at the top of upload, after the user-id guard that is already there.

For the crop result, I take the returned bitmap and always write it to PHOTO_CUT_NAME myself, as a JPEG at quality 90, creating the parent directory if it is missing. I don't try to guess whether the cropper honoured EXTRA_OUTPUT. I considered decoding the output file when the extra is empty. In the camera flow, though, that file may still be the uncropped photo, so a missing "data" bitmap is treated as a failure with "保存头像失败！". Only when writing succeeds do bitmap, the preview and hasNewPhoto change together. This also drops the pointless getData call and the blanket catch. A null intent or a non-OK result now simply leaves everything as it was.

Each branch of onActivityResult now requires RESULT_OK. A cancelled gallery pick or crop changes nothing. A cancelled camera shot is silent instead of showing the failure toast or cropping a stale file. A camera result that is OK but leaves no file still shows "拍照失败！", and a missing card still shows the storage message there. For a gallery pick without a card, the toast stays but the crop is no longer started. camera() now returns after its no-card toast instead of launching a camera that has no output path. Without a card, neither source could produce an uploadable file.

The camera raises a subtle case. It writes directly to PHOTO_CUT_NAME, the same file that holds a pending crop. Launching it therefore destroys the pending photo even if the user later cancels. So camera() clears hasNewPhoto and puts the stored avatar back into the preview before starting, which keeps preview and upload consistent. The gallery flow only overwrites the file when a crop succeeds, and then it sets everything afresh, so it needs no such reset.

Loading the stored avatar moves into a small helper, showCurrentHead. It makes the same BitmapUtil.LoadHeadImg call onCreate makes today, with the same file name built from the user id. It is guarded against a missing login, because it is also called from upload callbacks. The flag is saved in onSaveInstanceState next to PHOTO_CUT_NAME and restored in onCreate. When it comes back true, showPendingPhoto decodes the file with BitmapFactory and shows it instead of the stored avatar. Otherwise the preview would revert after a rotation while Confirm would still upload the crop. LoadHeadImg probably loads asynchronously, so calling it and then overwriting its result could race; that is why it is called only when there is no pending photo. If the restored flag is true but the file is gone or cannot be decoded, the flag is cleared.

In upload, a tap while uploading is true is ignored. A tap without hasNewPhoto, or with the file missing, shows "请先拍照或从相册选择头像！" and sends nothing. Otherwise uploading is set and btn_photo_ok is disabled before UpdateFile is called. On success the file is renamed to the user-id name and the activity finishes as before. hasNewPhoto is cleared there because the pending file no longer exists under its old name.

On both failure paths Delete still removes the file, as the existing comments promise. It now also posts to the UI thread: it clears both flags, re-enables the button and restores the stored avatar through showCurrentHead. The Runnable uses HeadActivity.this for findViewById and the helper, so the calls cannot bind to anything inside the handler. onFailure also shows "上传失败...", the same text the server-failure branch already uses, so a network error is no longer silent.

Two examples make the difference concrete. First, a user opens the screen and taps Confirm. Today UpdateFile is called with a file that does not exist. With the new lines no request is made, the prompt toast appears, and the button stays enabled. Second, a user takes a photo and the cropper ignores EXTRA_OUTPUT. Today the preview shows 250×250 while the full-size camera picture is uploaded. With the new lines the returned 250×250 bitmap is written over the camera file, so Confirm uploads exactly the previewed crop.

Other code opens this activity with a plain intent and drives it by class, and none of that changes. A test should pin down several behaviours. Confirm without a crop sends nothing. A successful crop result produces a file whose dimensions match the returned bitmap. A second Confirm during an upload does not call UpdateFile again. A failed upload deletes the file, clears the pending state, re-enables the button and restores the stored avatar. Cancelled results leave preview and flag untouched.

@@ -11,6 +11,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Environment;
@@ -34,6 +35,8 @@
 import com.ralvalia.yfq.IntelligentPension.client.view.CircleImageView;
 
 import java.io.File;
+import java.io.FileOutputStream;
+import java.io.IOException;
 
 public class HeadActivity extends Activity implements View.OnClickListener{
     /* 用来标识请求照相功能的activity */
@@ -49,6 +52,10 @@
     /* 照相的临时文件 */
     private File tempFile;
     private CircleImageView headView;
+    /* 已裁剪并保存、等待确认上传的头像 */
+    private boolean hasNewPhoto;
+    /* 正在上传 */
+    private boolean uploading;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -65,21 +72,53 @@
             PHOTO_CUT_NAME = savedInstanceState.getString("PHOTO_CUT_NAME");
         else
             PHOTO_CUT_NAME = "/YFQSmartPensionClient/pic/"+time+".jpg";
+        hasNewPhoto = savedInstanceState != null && savedInstanceState.getBoolean("HAS_NEW_PHOTO", false);
         init();
         // Click listeners are attached only for a logged-in user with an id, so otherwise only the
-        // back button responds. The current avatar is loaded from the file named after the user
-        // id.
+        // back button responds. A cropped photo still waiting for confirmation is shown again, so
+        // the preview keeps matching the file Confirm uploads; otherwise the current avatar is
+        // loaded from the file named after the user id.
         if(UserSet.getInstance().getUserLogined()!=null && UserSet.getInstance().getUserLogined().getUserId()!=null) {
             setListener();
-            String PHOTO_FILE_NAME = "/YFQSmartPensionClient/pic/" + UserSet.getInstance().getUserLogined().getUserId() + ".jpg";
-            BitmapUtil.LoadHeadImg(UserSet.getInstance().getUserLogined().getUserId(), null, PHOTO_FILE_NAME, this, headView);
-        }
+            if (!showPendingPhoto())
+                showCurrentHead();
+        }
+    }
+
+    /**
+     * 显示当前已保存的头像
+     */
+    private void showCurrentHead() {
+        if (UserSet.getInstance().getUserLogined() == null || UserSet.getInstance().getUserLogined().getUserId() == null)
+            return;
+        String PHOTO_FILE_NAME = "/YFQSmartPensionClient/pic/" + UserSet.getInstance().getUserLogined().getUserId() + ".jpg";
+        BitmapUtil.LoadHeadImg(UserSet.getInstance().getUserLogined().getUserId(), null, PHOTO_FILE_NAME, this, headView);
+    }
+
+    /**
+     * 显示等待上传的头像
+     *
+     * @return 是否有可上传的头像
+     */
+    private boolean showPendingPhoto() {
+        if (!hasNewPhoto)
+            return false;
+        File file = new File(Environment.getExternalStorageDirectory(), PHOTO_CUT_NAME);
+        Bitmap pending = file.exists() ? BitmapFactory.decodeFile(file.getAbsolutePath()) : null;
+        if (pending == null) {
+            hasNewPhoto = false;
+            return false;
+        }
+        bitmap = pending;
+        headView.setImageBitmap(bitmap);
+        return true;
     }
 
     @Override
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         outState.putString("PHOTO_CUT_NAME", PHOTO_CUT_NAME);
+        outState.putBoolean("HAS_NEW_PHOTO", hasNewPhoto);
     }
 
     private void init(){
@@ -123,43 +162,49 @@
     }
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
-        // resultCode is not examined; each branch decides from data or from whether the file
-        // exists. For a gallery pick, a missing card only shows a warning, and the crop is still
-        // started.
+        // A result other than RESULT_OK means the user backed out of the gallery, camera or
+        // cropper, and nothing changes. For a gallery pick without a card only the warning is
+        // shown, because the cropped photo could not be stored for upload.
         if (requestCode == PHOTO_REQUEST_GALLERY) {
-            if (data != null) {
+            if (resultCode == RESULT_OK && data != null && data.getData() != null) {
                 // 得到图片的Uri
                 Uri uri = data.getData();
                 if (!DirectoryUtli.hasSdcard()) {
                     Toast.makeText(this, "未找到存储卡，无法存储照片！",
                             Toast.LENGTH_SHORT).show();
+                } else {
+                    crop(uri);
                 }
-                crop(uri);
             }
         } else if (requestCode == PHOTO_REQUEST_CAMERA) {
-            // The camera was told to write to PHOTO_CUT_NAME. If no file is there, for example
-            // when the capture was cancelled, a failure message is shown instead of cropping.
-            if (DirectoryUtli.hasSdcard()) {
-                tempFile = new File(
-                        Environment.getExternalStorageDirectory(),PHOTO_CUT_NAME);
-                if (tempFile.exists())
-                    crop(Uri.fromFile(tempFile));
-                else
-                    Toast.makeText(HeadActivity.this, "拍照失败！", Toast.LENGTH_SHORT).show();
-            } else {
-                Toast.makeText(HeadActivity.this, "未找到存储卡，无法存储照片！",
-                        Toast.LENGTH_SHORT).show();
+            // The camera was told to write to PHOTO_CUT_NAME. If no file is there after a
+            // confirmed capture, a failure message is shown instead of cropping.
+            if (resultCode == RESULT_OK) {
+                if (DirectoryUtli.hasSdcard()) {
+                    tempFile = new File(
+                            Environment.getExternalStorageDirectory(),PHOTO_CUT_NAME);
+                    if (tempFile.exists())
+                        crop(Uri.fromFile(tempFile));
+                    else
+                        Toast.makeText(HeadActivity.this, "拍照失败！", Toast.LENGTH_SHORT).show();
+                } else {
+                    Toast.makeText(HeadActivity.this, "未找到存储卡，无法存储照片！",
+                            Toast.LENGTH_SHORT).show();
+                }
             }
         } else if (requestCode == PHOTO_REQUEST_CUT) {
-            // The cropper returns a bitmap in the "data" extra because return-data is set. A null
-            // result intent throws inside this try and is caught, leaving the current image
-            // unchanged.
-            try {
-                data.getData();
-                bitmap = data.getParcelableExtra("data");
-                headView.setImageBitmap(bitmap);
-            } catch (Exception e) {
-                e.printStackTrace();
+            // The cropper returns a bitmap in the "data" extra because return-data is set. It is
+            // written to PHOTO_CUT_NAME whatever the cropper did with the output path, so the
+            // file Confirm uploads is exactly the previewed picture.
+            if (resultCode == RESULT_OK && data != null) {
+                Bitmap cropped = data.getParcelableExtra("data");
+                if (cropped != null && saveCropped(cropped)) {
+                    bitmap = cropped;
+                    headView.setImageBitmap(bitmap);
+                    hasNewPhoto = true;
+                } else {
+                    Toast.makeText(HeadActivity.this, "保存头像失败！", Toast.LENGTH_SHORT).show();
+                }
             }
         }
         super.onActivityResult(requestCode, resultCode, data);
@@ -179,19 +224,23 @@
      * 从相机获取图片
      */
     public void camera() {
+        // 判断存储卡是否可以用，不可用则不启动相机
+        if (!DirectoryUtli.hasSdcard()) {
+            Toast.makeText(this, "未找到存储卡，无法使用相机！",
+                    Toast.LENGTH_SHORT).show();
+            return;
+        }
+        // The camera writes straight to PHOTO_CUT_NAME, so a photo cropped earlier but not yet
+        // confirmed is overwritten: it stops counting as pending and the preview goes back to the
+        // stored avatar.
+        if (hasNewPhoto) {
+            hasNewPhoto = false;
+            showCurrentHead();
+        }
         // 激活相机
         Intent intent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
-        // 判断存储卡是否可以用，可用进行存储
-        if (DirectoryUtli.hasSdcard()) {
-            // Without a card no output path is given, but the camera is still launched; its result
-            // branch then shows the storage message.
-            intent.putExtra(MediaStore.EXTRA_OUTPUT, Uri.fromFile(new File(
-                    Environment.getExternalStorageDirectory(), PHOTO_CUT_NAME)));
-        } else {
-            Toast.makeText(this, "未找到存储卡，无法使用相机！",
-                    Toast.LENGTH_SHORT).show();
-        }
-
+        intent.putExtra(MediaStore.EXTRA_OUTPUT, Uri.fromFile(new File(
+                Environment.getExternalStorageDirectory(), PHOTO_CUT_NAME)));
         startActivityForResult(intent, PHOTO_REQUEST_CAMERA);
     }
 
@@ -221,6 +270,35 @@
     }
 
     /**
+     * 保存裁剪后的图片到待上传文件
+     *
+     * @param cropped
+     * @return 是否保存成功
+     */
+    private boolean saveCropped(Bitmap cropped) {
+        File file = new File(Environment.getExternalStorageDirectory(), PHOTO_CUT_NAME);
+        File dir = file.getParentFile();
+        if (dir != null && !dir.exists())
+            dir.mkdirs();
+        FileOutputStream out = null;
+        try {
+            out = new FileOutputStream(file);
+            return cropped.compress(Bitmap.CompressFormat.JPEG, 90, out);
+        } catch (IOException e) {
+            e.printStackTrace();
+            return false;
+        } finally {
+            if (out != null) {
+                try {
+                    out.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+            }
+        }
+    }
+
+    /**
      * 本地头像上传
      *
      * @param filePath
@@ -229,7 +307,19 @@
     private void upload(final String filePath, final Activity act) {
         // Nothing is uploaded without a logged-in user id.
         if (!(UserSet.getInstance().getUserLogined() == null || UserSet.getInstance().getUserLogined().getUserId() == null)) {
+            // Confirm sends only a photo that has just been cropped and stored, and only one
+            // request at a time.
+            if (uploading)
+                return;
             final File file = new File(Environment.getExternalStorageDirectory(), filePath);
+            if (!hasNewPhoto || !file.exists()) {
+                hasNewPhoto = false;
+                Toast.makeText(this, "请先拍照或从相册选择头像！",
+                        Toast.LENGTH_SHORT).show();
+                return;
+            }
+            uploading = true;
+            findViewById(R.id.btn_photo_ok).setEnabled(false);
             HttpRestClient.UpdateFile(UserSet.getInstance().getUserLogined().getUserId(), file, "2",act,
                     new AsyncHttpResponseHandler() {
 
@@ -247,6 +337,8 @@
                                 // 上传成功需要修改文件名 为UserId.jpg
                                 File destfile = new File(Environment.getExternalStorageDirectory(), filePath.substring(0, filePath.lastIndexOf("/")) + "/" + UserSet.getInstance().getUserLogined().getUserId() + ".jpg");
                                 file.renameTo(destfile);
+                                // 待上传文件已成为当前头像
+                                hasNewPhoto = false;
                                 Toast.makeText(TLApplication.getInstance(), "上传成功...",
                                         Toast.LENGTH_SHORT).show();
                                 // 在上传成功后更新头像图片
@@ -266,6 +358,8 @@
                         public void onFailure(Throwable error) {
                             // A network failure also removes the captured file, so another attempt
                             // needs a new photo.
+                            Toast.makeText(TLApplication.getInstance(), "上传失败...",
+                                    Toast.LENGTH_SHORT).show();
                             Delete();
                             System.out.println("error:" + error);
                             super.onFailure(error);
@@ -274,6 +368,17 @@
                         public void Delete() {
                             if (file.exists())
                                 file.delete();
+                            // Without the file there is nothing left to confirm: the preview goes
+                            // back to the stored avatar and Confirm is enabled for the next photo.
+                            act.runOnUiThread(new Runnable() {
+                                @Override
+                                public void run() {
+                                    hasNewPhoto = false;
+                                    uploading = false;
+                                    HeadActivity.this.findViewById(R.id.btn_photo_ok).setEnabled(true);
+                                    HeadActivity.this.showCurrentHead();
+                                }
+                            });
                         }
                     });
         }
